The round picker trusts whatever starting indices it is given and whatever shape the data has. A group index past the end of the group list crashes the dialog while it fills its wheels. An out-of-range round or third-level index leaves a wheel pointing at nothing. In three-level data, any round whose boList is empty gets a visible but blank third wheel, and a group with no rounds gets a blank round wheel. The starting indices should be pulled back into range, and levels with nothing to show should be hidden until they have data again. Confirm should then report 0 for those levels.

Today the dialog takes groupPosition, roundPosition and boPosition straight from setSelectedPositions. It uses them unchecked in initData. The comment on setSelectedPositions even says so: the indices are not checked against the data's sizes. initData calls loadOptions(1), then loadOptions(2) and loadOptions(3). Level 2 does roundInfos.get(groupPosition) with no bounds check, and level 3 does the same before it checks roundPosition against the round list.

Take two groups, where group 0 has three rounds, and starting indices of (5, 0, 0). The group wheel is filled with two names and asked to select index 5. Then loadOptions(2) calls roundInfos.get(5) and throws IndexOutOfBoundsException. That happens inside the dialog's own setup, so nothing shows at all. A stale index from the screen that opens the dialog is enough to cause this, for example after that screen's data reloads with fewer groups.

The second weakness is in the cascade. levelCount is computed in initView as the deepest level that has data anywhere. When it is 3, the third wheel stays visible for the whole life of the dialog, even though only one round anywhere needs a non-empty boList. Suppose round 0 of the current group has a boList of two entries and round 1 has an empty boList. Moving the round wheel to round 1 calls onRoundSelected, which sets roundPosition to 1 and boPosition to 0. Then loadOptions(3) returns round 1's empty boList, and setupPicker hands that empty list to the third wheel. The user sees a blank column, and confirm still reports boPosition 0 as if something had been chosen there. The round wheel has the same issue when levelCount is at least 2 and a group has no rounds: loadOptions(2) returns an empty list and the wheel is shown empty.

I want one place that makes the stored indices valid for the current data, and one place per lower wheel that decides between showing and hiding it. The clamping runs once in initData, after the existing null check on roundInfos and before any loadOptions call. Top-down order matters here. The round index can only be checked against the round list of the already clamped group, and the third index only against the boList of the already clamped round. Within each level, a negative index becomes 0 and an index past the end becomes the last entry. An empty level gets 0. When roundInfos is empty, all three become 0.

One alternative would be to bounds-check inside loadOptions. loadOptions is package-private and documents its own behaviour, including the example where roundPosition 4 in a three-round list gives back an empty list. Changing it would quietly change that contract. It would also leave setupPicker selecting an index past the end of the options it just received. Clamping the fields once means every later loadOptions call and every setOpt1SelectedPosition call sees a valid index, and loadOptions stays as it is.

I also choose clamping over resetting out-of-range indices to 0. A caller that asks for round 7 of a five-round list most likely meant the latest round, so the last entry is the closer guess. Below 0 there is no such guess, and 0 is the only sensible answer.

For visibility I add two small refresh routines, one for the round wheel and one for the third wheel. Each calls loadOptions for its level. If that returns null, levelCount does not reach the level, initView has already hidden the wheel, and the routine does nothing, as the current code does. If the list is empty, the wheel is set to GONE. Otherwise it is set back to VISIBLE and filled through setupPicker with the stored index. initData, onGroupSelected and onRoundSelected all go through these routines, so a wheel hidden for one group or round reappears as soon as the user moves to one that has data.

I keep initView's own hiding logic. It still decides, once, which wheels can never be needed. The refresh routines only act inside the levels that initView left available, so the two never fight. A third wheel hidden by initView because levelCount is 2 makes loadOptions(3) return null, so it is never turned back on.

onGroupSelected currently passes roundPosition to setupPicker for the third wheel, where boPosition is meant. Both were just set to 0, so the result is the same today, but the name is wrong. Routing the third wheel through its refresh routine makes it use boPosition, and the mix-up goes away without any change in behaviour.

What a caller notices is in the three indices sent to onRoundPicked. Starting indices that were out of range now come back clamped. After the data has been loaded, every hidden wheel reports 0. The group wheel is hidden only when there is a single group, which clamps to 0. A wheel hidden because its current list is empty has had its index reset or clamped to 0. A wheel hidden because levelCount excludes it belongs to a level that is empty everywhere, so it clamps to 0 as well. The existing comment on onConfirmClick says hidden wheels keep whatever value they last held. That is no longer true, so I rewrite it. The comments on the index fields and on setSelectedPositions also change, because they describe the unchecked behaviour.

The screen that opens the dialog reads getLevelCount after a pick and creates new dialogs with fresh setters. Neither of those changes. getLevelCount still returns what initView computed. Valid starting indices give exactly the same wheels and the same reported values as before, except that a round with an empty boList now hides the third wheel, and a group with no rounds hides the round wheel, instead of showing them blank. How the calling screen treats a boPosition of 0 for such a round probably stays right, since it already received 0 there.

Some edge cases. If roundInfos is null, initData still returns before doing anything, and setupPicker keeps its own null check. In that case the indices are neither clamped nor used, as before. If roundInfos is empty, levelCount is 0, and the group wheel is filled with an empty list at index 0. The refresh routines see null from loadOptions and stay idle. If a group's round list is empty but others are not, the round wheel is hidden. loadOptions(3) then finds that roundPosition 0 is not below size 0 and returns its empty list, so the third wheel is hidden too. Switching to a group that has rounds shows both again.

Tests should pin down several cases. Starting indices of (5, 0, 0) with two groups must give groupPosition 1, with no exception. A round index of -2 must become 0. A round index past the end must land on the last round. A third index on a round with an empty boList must become 0. With three-level data, picking a round with an empty boList must hide the third wheel, and picking one with entries must show it again with index 0. Finally, confirm right after opening with out-of-range indices must report the clamped triple.

@@ -40,7 +40,8 @@
 
     /**
      * Current indices into roundInfos, the group's round list and the round's boList. They start
-     * from setSelectedPositions, and the wheel callbacks then overwrite them.
+     * from setSelectedPositions, are pulled back inside the data by clampPositions when initData
+     * runs, and the wheel callbacks then overwrite them.
      */
     private int groupPosition = 0;
     private int roundPosition = 0;
@@ -101,22 +102,16 @@
     /**
      * A new group makes the old round and third-level indices meaningless, so both are reset to 0
      * before the lower wheels are rebuilt. loadOptions returns null when levelCount does not reach
-     * that level, and those wheels are then left untouched.
+     * that level, and those wheels are then left untouched; a level whose list is empty for the
+     * new group is hidden until a group with data is chosen.
      */
     private void onGroupSelected(int options1, String options1Text, int options2, String options2Text, int options3, String options3Text) {
         groupPosition = options1;
 
         roundPosition = 0;
         boPosition = 0;
-        List<String> roundData = loadOptions(2);
-        if (roundData != null) {
-            setupPicker(roundPicker, roundData, roundPosition);
-        }
-
-        List<String> boData = loadOptions(3);
-        if (boData != null) {
-            setupPicker(boPicker, boData, roundPosition);
-        }
+        refreshRoundPicker();
+        refreshBoPicker();
     }
 
     /**
@@ -127,10 +122,44 @@
         roundPosition = options1;
         boPosition = 0;
 
+        refreshBoPicker();
+    }
+
+    /**
+     * Rebuilds the round wheel for the current group. A group without rounds hides the wheel
+     * instead of showing an empty one, and the wheel comes back as soon as a group with rounds is
+     * chosen. Nothing happens when levelCount leaves the round level out, because initView has
+     * already hidden that wheel for good.
+     */
+    private void refreshRoundPicker() {
+        List<String> roundData = loadOptions(2);
+        if (roundData == null) {
+            return;
+        }
+        if (roundData.isEmpty()) {
+            roundPicker.setVisibility(View.GONE);
+            return;
+        }
+        roundPicker.setVisibility(View.VISIBLE);
+        setupPicker(roundPicker, roundData, roundPosition);
+    }
+
+    /**
+     * Rebuilds the third-level wheel for the current round. A round with an empty boList, or a
+     * group without rounds, hides the wheel; a round with entries shows it again. Nothing happens
+     * when levelCount leaves the third level out.
+     */
+    private void refreshBoPicker() {
         List<String> boData = loadOptions(3);
-        if (boData != null) {
-            setupPicker(boPicker, boData, boPosition);
-        }
+        if (boData == null) {
+            return;
+        }
+        if (boData.isEmpty()) {
+            boPicker.setVisibility(View.GONE);
+            return;
+        }
+        boPicker.setVisibility(View.VISIBLE);
+        setupPicker(boPicker, boData, boPosition);
     }
 
     private void onBoSelected(int options1, String options1Text, int options2, String options2Text, int options3, String options3Text) {
@@ -144,8 +173,9 @@
 
 
     /**
-     * Sends all three stored indices, including those for hidden wheels, which keep whatever value
-     * they last held. The dialog then closes whether or not a listener is set.
+     * Sends all three stored indices. Once initData has run with data they are always inside the
+     * data, and a wheel that is hidden, whether by initView or because its current list is empty,
+     * contributes 0. The dialog then closes whether or not a listener is set.
      */
     private void onConfirmClick(View view) {
         VibratorManager.INSTANCE.vibrate();
@@ -231,8 +261,9 @@
     }
 
     /**
-     * Starting indices, meant to be set before the dialog is shown. They are not checked against
-     * the data's sizes.
+     * Starting indices, meant to be set before the dialog is shown. When the wheels are filled,
+     * each index is clamped into its level's list, so one past the end becomes the last entry and
+     * a negative one becomes 0.
      */
     public RoundSelectDialog setSelectedPositions(int groupPosition, int roundPosition, int boPosition) {
         this.groupPosition = groupPosition;
@@ -243,24 +274,51 @@
     }
 
 
+    /**
+     * Pulls the stored indices back inside the data, top level first, so every later loadOptions
+     * call reads a valid group and round. An index below 0 becomes 0, one past the end becomes the
+     * last entry, and a level whose list is empty gets 0.
+     */
+    private void clampPositions() {
+        if (roundInfos == null || roundInfos.isEmpty()) {
+            groupPosition = 0;
+            roundPosition = 0;
+            boPosition = 0;
+            return;
+        }
+        groupPosition = clampIndex(groupPosition, roundInfos.size());
+
+        List<RoundItem> roundList = roundInfos.get(groupPosition).getRoundList();
+        roundPosition = clampIndex(roundPosition, roundList.size());
+
+        if (roundList.isEmpty()) {
+            boPosition = 0;
+            return;
+        }
+        List<String> boList = roundList.get(roundPosition).boList;
+        boPosition = clampIndex(boPosition, boList.size());
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     @Override
     protected void initData() {
         if (roundInfos == null) {
             return;
         }
 
+        clampPositions();
+
         List<String> groups = loadOptions(1);
         setupPicker(groupPicker, groups, groupPosition);
 
-        List<String> rounds = loadOptions(2);
-        if (rounds != null) {
-            setupPicker(roundPicker, rounds, roundPosition);
-        }
-
-        List<String> bofs = loadOptions(3);
-        if (bofs != null) {
-            setupPicker(boPicker, bofs, boPosition);
-        }
+        refreshRoundPicker();
+        refreshBoPicker();
     }
 
     @Override
